Callers of the pull task have no way to ask for messages right away. When the app learns that new messages are waiting, for example after coming back to the foreground or after a push hints at a gap, the only levers are the version, the interval or the shared last-pull time. Each of these still waits for the next tick and leaves a lasting side effect. Callers need to ask for one pull as soon as possible. The request should cut the current wait short and change nothing else: the interval, the shared clock and the start and stop rules stay as they are.

The loop in `PushTaskRunnable.run` checks two conditions and then calls `Thread.sleep(NConstant.pushMsgBaseTimeInterval)`. It pulls only if `localMaxVersion != 0` and `currTime - lastMsgTime` is larger than `interval`. The comments say a tick is probably 2000 ms. Nothing outside the thread can shorten that sleep or make the time condition true for a single round. A pull always happens on a tick boundary, and only after the interval has run out.

The tools a caller has today all miss the goal. `updateInterval(0)` makes every tick qualify, but it keeps doing so until the server's `nextCheckInterval` overwrites it, and the caller still waits out the current sleep. `updateLastMsgTime(0)` lasts only until the loop stamps the clock after the next pull, but the caller still waits out the current sleep. It is also static, so it moves the clock of every instance. The gap branch in `updateVersionFromRevieveMsg` sets `interval = 3000` for the same reason, and it shares the same limits. What is missing is a one-shot request that wakes the thread and is then forgotten.

I will add a public `requestPullNow()` that sets a volatile `pullRequested` flag and notifies a private `wakeLock`. In the loop, the time condition becomes `pullRequested || (currTime - lastMsgTime) > interval`. The version condition stays outside it, so a request never sends `versionid` 1 for an unknown version. Just before `pullMessage()` the flag is cleared. Clearing it before the pull rather than after means a request made during a pull is not lost; it produces exactly one more pull. `lastMsgTime` is still set after the pull as before, so the regular interval counts from the end of the requested pull.

The sleep becomes a timed `wakeLock.wait(NConstant.pushMsgBaseTimeInterval)` inside `synchronized (wakeLock)`. `Object.wait(long)` throws `InterruptedException` just like `Thread.sleep`, so the existing catch, which only logs, still applies unchanged. The flag is checked under the same lock that `requestPullNow` holds while notifying. If the request lands before the check, the wait is skipped. If it lands after, the notify can only run once the waiter has released the lock inside `wait`. Either way the request is not missed. A spurious wakeup only causes an early tick, and the loop conditions make that harmless.

I also considered interrupting the worker thread instead. The catch already tolerates it. But the thread object changes when the exit block restarts the runnable on a new `Thread`, so a reference would have to be tracked there. Worse, an interrupt can land while `pullMessage` is inside the HTTP call or the `Thread.sleep(100)` in `parseMsgFromJson`, and cut a pull short. A dedicated lock only ever wakes the idle wait, so it is the narrower choice.

The edge case that needs the most care is a request made while `localMaxVersion` is 0. The loop would wake, skip the pull because the version condition fails, and return to the wait. If the wait were skipped whenever the flag is set, it would spin without pause. So the wait is skipped only when `pullRequested` is set and the version is non-zero. With version 0 the request stays pending and the thread keeps its normal ticks. Once `updatePushVersion` gives it a version, the pending request is served at the next tick. `updatePushVersion` does not notify, so that can take up to one tick. I will state this in the method's comment rather than widen the change.

A request made while the task is stopped is also simply kept. The next `startPushTask` spawns a thread whose first check sees the flag and pulls at once. `stopPushTask` stays as it is and does not notify. Stop and start keep their documented behaviour, with the sleep now called a wait. The file's header comment says the loop pulls only on version plus interval and that the thread exits "after its current sleep". Both become inaccurate, so I will rewrite that paragraph. I will also extend the tick comment above the wait.

Here is a worked case with `interval` 5000, a version of 41 and a pull that ends at t. Under the present lines, a caller who wants messages at t+1 s gets nothing until the t+6 s tick, because the t+2 s and t+4 s ticks fail the time check. Under the new lines, `requestPullNow()` at t+1 s wakes the wait. The loop clears the flag and pulls with `versionid` 42 straight away, then stamps `lastMsgTime`. The next regular pull then follows the usual 5000 ms rule from that point. Three calls made before that pull starts collapse into the single one.

Second case: the version is still 0 when `requestPullNow()` is called. Today the call does not exist. With the new lines no request is sent and the thread keeps waiting a full tick per round, so it does not spin. After `updatePushVersion(41)`, the next tick pulls at once with `versionid` 42, even though `interval` may not have elapsed.

A test should check several things. With a version set and a long interval, a request leads to one pull well within a tick. A request made during a pull produces exactly one follow-up pull. A request at version 0 causes no pull and no busy loop, and it is honoured after a version arrives. Finally, `interval` and `getLastMsgTime()` are never changed by the request itself, only by the pull it causes.

@@ -1,11 +1,12 @@
 /*
  * Polls the HTTP pullmessage endpoint on a background thread for messages newer than a local
  * version and hands decoded JSON messages to the logic manager. The loop ticks every
- * pushMsgBaseTimeInterval and pulls only when a version is known and more than interval ms have
- * passed since lastMsgTime, which is static and so shared by all instances. localMaxVersion and
- * interval are moved both by callers (updatePushVersion, updateVersionFromRevieveMsg,
- * updateInterval) and by the server's reply. Start and stop only flip the working flag, so the
- * thread exits after its current sleep.
+ * pushMsgBaseTimeInterval and pulls only when a version is known and either more than interval ms
+ * have passed since lastMsgTime, which is static and so shared by all instances, or a caller has
+ * asked for one immediate pull with requestPullNow, which also cuts the current wait short.
+ * localMaxVersion and interval are moved both by callers (updatePushVersion,
+ * updateVersionFromRevieveMsg, updateInterval) and by the server's reply. Start and stop only flip
+ * the working flag, so the thread exits after its current wait.
  */
 package cn.lorrolor.network.scheduleTask;
 
@@ -44,6 +45,16 @@
     //静态变量，所有实例共享上次拉取的时间
     private static long lastMsgTime;
 
+    /**
+     * 是否有立即拉取的请求，置位后下一次循环检查时不再等待拉取间隔
+     */
+    private volatile boolean pullRequested;
+
+    /**
+     * 循环线程在两次检查之间等待的锁，requestPullNow通过它提前唤醒线程
+     */
+    private final Object wakeLock = new Object();
+
     //拉取类型（必须保持使用pb接口的时候，传值1）0:json 1:pb
     private int pullType = 0;
 
@@ -92,6 +103,23 @@
      */
     public long getLastMsgTime() {
         return lastMsgTime;
+    }
+
+    /**
+     * 请求立即拉取消息
+     * <p>
+     * The loop wakes from its current wait and pulls at once, ignoring interval and lastMsgTime;
+     * neither is changed by the request itself. A pull still needs a non-zero version, so a request
+     * made before one is known stays pending and is served at the first tick after a version is
+     * set; a request made while the task is stopped is served right after the next start. Several
+     * requests before the pull collapse into one, and a request made during a pull causes one more
+     * pull right after it.
+     */
+    public void requestPullNow() {
+        pullRequested = true;
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -304,7 +332,10 @@
                     long currTime = System.currentTimeMillis();
                     //触发条件是已有版本号，同时距上次拉取的时间大于拉取间隔
                     if (localMaxVersion != 0
-                            && (currTime - lastMsgTime) > interval) {
+                            && (pullRequested || (currTime - lastMsgTime) > interval)) {
+                        // Cleared before the pull, so a request arriving during it is kept and
+                        // served by the next round.
+                        pullRequested = false;
 
                         NLogger.t("IMCC-拉取消息").i("拉取消息 task is working!!!" + Thread.currentThread().getName());
                         NLogger.t("IMCC-拉取消息").i("拉取消息do  版本号: " + localMaxVersion + " 拉取间隔: " + interval + "  时差: " + (currTime - lastMsgTime));
@@ -314,8 +345,14 @@
                         lastMsgTime = System.currentTimeMillis();
                     }
                     // With interval 5000 and 2000 ms ticks, after a pull at t the ticks at t+2 s
-                    // and t+4 s wait and t+6 s pulls.
-                    Thread.sleep(NConstant.pushMsgBaseTimeInterval);//最好不小于2s
+                    // and t+4 s wait and t+6 s pulls, unless requestPullNow wakes the wait early.
+                    synchronized (wakeLock) {
+                        // Skip the wait only when a pending request can be served now; with no
+                        // version yet the request waits here like any tick instead of spinning.
+                        if (!pullRequested || localMaxVersion == 0) {
+                            wakeLock.wait(NConstant.pushMsgBaseTimeInterval);//最好不小于2s
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop keeps running while the flag is set.
                     e.printStackTrace();
